When the dialog layout no longer matches this binding, the failure says too little. If several required views are absent, only the first is named, so a layout variant with three gaps takes three rounds of fixing to get right. If a view exists but has the wrong type, the exception does not name its id at all. A failed bind should name every missing view at once, and a wrong-typed child should be reported with its id, the required type and the found type. Exception types, and which fault wins, should stay as they are.

The present bind works as a chain inside a labelled block. It sets id, looks up the child, casts it, and breaks out of missingId as soon as a lookup gives null. After the block, id still holds the id that failed, and its resource name goes into a NullPointerException. That is tidy, but by construction it can only ever speak about one view, because the first break ends all further lookups.

That matters because layouts rarely drift by one view at a time. Someone who adds a variant of this dialog, or renames a group of ids, is likely to break several at once. Each run then reveals a single name, the developer fixes it, and the next run reveals the next. All the information is available on the first failure: the root is in hand and the remaining ids are known. The code simply stops asking.

The second weakness is the cast. Each lookup result is cast directly to the field's type, and the comment beside the first lookup already says that a wrong type throws ClassCastException there. That exception comes from the language runtime, so it can mention the two classes but knows nothing about the id being resolved. With two TextView children, two ImageView children and two RelativeLayout children among the eight, a class name alone does not identify the culprit; the reader has to map a line number back to an id.

Take a layout where btn_got_it and txt_view_header are both absent and everything else is right. Today the first lookup gives null, the block is left with id at R.id.btn_got_it, and the message is "Missing required view with ID: " followed by the resource name of btn_got_it. Nothing hints at txt_view_header. With the new lines, both names are gathered and the message carries the same opening, then the name of btn_got_it, a comma and a space, then the name of txt_view_header.

Now take a layout where btn_got_it is declared as a plain ImageView. Today the cast to TextView fails on the spot with the runtime's own text, which has no id in it. With the new lines the exception is still a ClassCastException, but it reads "Wrong type for view with ID: ", the resource name of btn_got_it, then ", required android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the offending element.

To collect the missing names I have to give up the labelled block. I could keep it and replace each break with a step that records the id, but the eight blocks would still repeat the same shape, and each would also need its own type check to improve the second message. A small private helper, findChild, holds the lookup, the type test and the bookkeeping once. What remains in bind is one statement per view, which makes the list of ids and types easier to compare with the layout.

Another route is to leave the lookups alone and, on failure, walk an array of all required ids to find the other gaps. It would keep the successful path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would make the error report quietly wrong. An error path that can drift from the code it describes is worse than a short one, so I prefer the lookups themselves to produce the report.

The two kinds of fault can occur together, and I want no surprise there. Today whichever comes first in lookup order decides the exception. Collecting could easily upset that: if a missing view comes first and a wrong-typed one later, throwing at the later one would turn a NullPointerException into a ClassCastException. So findChild throws for a wrong type only while the list of missing names is empty. Otherwise it returns null, and bind goes on to throw the NullPointerException for the names it has gathered.

The cost of that rule is that a wrong type behind a missing view is not mentioned until the missing view is fixed. I accept this, since it is what happens now and the missing names are accurate in themselves. The reverse also holds: a wrong type with no gap before it stops binding immediately, so absent views after it are not listed. Merging both faults into one message would need a single exception type for both, which is exactly the change I want to avoid.

The exception types stay NullPointerException and ClassCastException, and for a single missing view the text is identical to the present one, because joining a list of one name adds no separator. Only layouts with several gaps, or with a wrong-typed child, get a different message. I expect callers do not parse these texts, since they are meant for developers, but keeping the opening words means that any search for them still finds the failure.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a support-library button or text view standing in for a TextView still binds. It also answers false for null, which lets the helper put the successful case first and sort out the two faults afterwards. The resource name is resolved only once a fault is known, so a layout that matches pays for nothing beyond the eight lookups and an empty list.

The helper can return null, and bind passes its results to a constructor whose parameters are all marked NonNull. This is safe because every null result goes with a non-empty list: either the helper has just added a name, or the list already held one. The check on the list stands before the constructor call, so no half-filled instance can escape. I say in the helper's comment that the list has to be checked before any result is used, since nothing in the signature enforces it.

I leave the root cast as it is. It still happens after all the children are found, and its ClassCastException concerns the one view that needs no id to be recognised, so the gap I am closing does not exist there. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer platform level than this app may support. The class comment has to change too, as it promises an exception that names a single id.

Tests should pin down four cases with small hand-built view trees. One missing view gives the present message unchanged. Two missing views give both names in lookup order, separated by a comma and a space. A wrong-typed child gives a ClassCastException containing its id and both class names. A missing first view with a wrong-typed later one still gives a NullPointerException, and swapping the two gives a ClassCastException. A complete tree with a TextView subclass should bind as well, to guard the type test.

@@ -3,12 +3,15 @@
  * without repeated lookups. Both inflate overloads build the view tree and pass it to bind, and a
  * caller with an already inflated root can call bind directly. bind looks up eight children by id
  * in a fixed order and passes them, with the root, to the private constructor. If any child is
- * missing, binding stops with a NullPointerException that names that id. So an instance exists
+ * missing, binding stops with a NullPointerException that names every missing id. A child of the
+ * wrong type stops it with a ClassCastException that names the id and both types; whichever fault
+ * comes first in lookup order decides between the two. So an instance exists
  * only when every child and a RelativeLayout root were resolved, and it stays tied to that one
  * view tree.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -106,75 +112,52 @@
 
     @NonNull
     public static DialogMinHoursBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id whose
-        // lookup failed, for the error message below.
-        int id;
-        // Leaving this block means the view with the current id was not found
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first null, so only the first missing
-            // view is reported. For example, if btn_got_it resolves but img_view_primary does not,
-            // id is left at R.id.img_view_primary.
-            id = R.id.btn_got_it;
-            // Casting a null result succeeds, so the null check that follows is what catches a
-            // missing view; a view of the wrong type throws ClassCastException here instead.
-            TextView gotItButton = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
-            }
+        // Filled by findChild with the name of each child that is not found, in lookup order, so
+        // that one failure reports them all.
+        List<String> missing = new ArrayList<>();
+        TextView gotItButton = findChild(rootView, R.id.btn_got_it, TextView.class, missing);
+        ImageView primaryImage = findChild(rootView, R.id.img_view_primary, ImageView.class, missing);
+        ImageView secondaryImage = findChild(rootView, R.id.img_view_secondary, ImageView.class, missing);
+        LinearLayout minHoursMsgLayout = findChild(rootView, R.id.ll_lay_min_hours_msg,
+                LinearLayout.class, missing);
+        RecyclerView bulletRecyclerView = findChild(rootView, R.id.recycler_view_bullet,
+                RecyclerView.class, missing);
+        RelativeLayout imageHeaderLayout = findChild(rootView, R.id.rel_lay_image_header,
+                RelativeLayout.class, missing);
+        RelativeLayout textHeaderLayout = findChild(rootView, R.id.rel_lay_txt_header,
+                RelativeLayout.class, missing);
+        TextView headerText = findChild(rootView, R.id.txt_view_header, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
 
-            id = R.id.img_view_primary;
-            ImageView primaryImage = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-            if (primaryImage == null) {
-                break missingId;
-            }
+        // The root is cast only after all children were found, so a root that is not a
+        // RelativeLayout throws ClassCastException at this point.
+        return new DialogMinHoursBinding((RelativeLayout) rootView, gotItButton, primaryImage,
+                secondaryImage, minHoursMsgLayout, bulletRecyclerView, imageHeaderLayout,
+                textHeaderLayout, headerText);
+    }
 
-            id = R.id.img_view_secondary;
-            ImageView secondaryImage = (ImageView) ViewBindings2.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lay_min_hours_msg;
-            LinearLayout minHoursMsgLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
-            if (minHoursMsgLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_bullet;
-            RecyclerView bulletRecyclerView = (RecyclerView) ViewBindings2.findChildViewById(rootView, id);
-            if (bulletRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_lay_image_header;
-            RelativeLayout imageHeaderLayout = (RelativeLayout) ViewBindings2.findChildViewById(rootView, id);
-            if (imageHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_lay_txt_header;
-            RelativeLayout textHeaderLayout = (RelativeLayout) ViewBindings2.findChildViewById(rootView, id);
-            if (textHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_view_header;
-            TextView headerText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children were found, so a root that is not a
-            // RelativeLayout throws ClassCastException at this point.
-            return new DialogMinHoursBinding((RelativeLayout) rootView, gotItButton, primaryImage,
-                    secondaryImage, minHoursMsgLayout, bulletRecyclerView, imageHeaderLayout,
-                    textHeaderLayout, headerText);
+    // Returns the child with the given id as the given type. If it is not found, its resource name
+    // is added to missing; the caller must check that list before using any result.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = ViewBindings2.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            // Thrown only when no earlier child is missing, so that the first fault in lookup
+            // order decides the exception.
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", required "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return null;
     }
 
 }
